The user search list shows each match as a plain name, so when a query returns many similar users it is hard to see why each one matched. The screen already knows what the user typed. It should be able to pass that text along with the results so the matching part of every name stands out in bold. Matching should ignore case and stray spaces around the query.

Screens that pass only the results must look exactly as they do today. An empty results list, or no query at all, must keep working.

Today the adapter binds each row from a `SearchUserInfo.ResultBean`. It writes `user.getUserName()` straight into `holder.username` with `setText`. It loads the avatar through Picasso with a circle crop and the default portrait as placeholder. Both the row and the avatar get a click listener that opens `PersonActivity` with the user's id. `setResults(List)` clears the adapter's own list, copies the new users in and calls `notifyDataSetChanged`. Nothing in the adapter knows the query that produced the results, so the name can only ever be shown as plain text.

The gap comes from where the query lives. The search screen holds the typed text and calls `adapter.setResults(searchUserInfo.getResult())`. Elsewhere it calls `adapter.setResults(new ArrayList<>())` to empty the list. The query never reaches the adapter, so the bind step has nothing to highlight against.

I want the query to travel with the results. The natural place is `setResults` itself, because a keyword only means something for the batch of results it produced. A separate setter for the keyword would let the two drift apart, for example a new query with old rows still on screen, and it would need its own redraw call. I also cannot change the one-argument signature, since the search screen uses it in two places. So I add a two-argument overload that takes the list and the keyword. The existing one-argument method simply delegates with a null keyword.

This keeps today's callers exactly as they are. A call with only a list clears the keyword, and the names show plainly, as now. `setResults(new ArrayList<>())` still resolves to the one-argument method; the diamond infers the element type from that method's parameter, and the overload with two parameters does not compete. The clear-then-copy order and the single `notifyDataSetChanged` stay in the overload, and the existing comment about replacing earlier results still sits right above the clearing step. I set the keyword before the list changes so the redraw that follows already sees it. The keyword is trimmed on the way in, so a query typed as "  ann " highlights "ann". A null keyword stays null.

For the highlight I build a `SpannableString` over the name and put a `StyleSpan(Typeface.BOLD)` on every occurrence of the keyword. Bold rather than a colour is deliberate. A colour would need a new colour resource or a hard-coded value that might clash with the theme. Bold uses only the platform and inherits whatever colour the name view already has. `TextView.setText` takes a `CharSequence`, so passing the spanned text needs no other change in the view holder.

Case-insensitive matching could be done by lowercasing both strings and using `indexOf`. That has a trap: for some characters, lowercasing changes the string's length, and span offsets computed on the lowercased copy would then point at the wrong characters of the original name. I avoid that by walking the original name and testing each position with `String.regionMatches(true, start, keyword, 0, length)`. That compares in place, so every offset I use is an offset into the text actually shown. The loop runs while `start + length <= name.length()`, so the region never runs past the end. After a match I jump past it, which makes matches non-overlapping.

For example, take the name "Annabel Hanna" with the keyword "ann". At present the row shows "Annabel Hanna" in plain text. With the new lines, position 0 matches "Ann" regardless of case, so characters 0 to 3 become bold. The walk resumes at 3 and finds the next match at 9, the "ann" inside "Hanna", so characters 9 to 12 become bold too. Everything else stays plain.

A second example is the keyword "aa" against the name "aaa". It gives one bold span over the first two characters and none over the last one, because the walk continues after the first match. That seems right for a visual hint and avoids overlapping spans.

There are several edge cases. When the name or the keyword is empty, which `TextUtils.isEmpty` covers for null as well, the helper returns the name unchanged. A null name therefore still reaches `setText` as null, exactly as it does today. When the keyword does not occur in the name at all, I never allocate a `SpannableString` and return the original string. Rows that do not match cost nothing extra. A keyword longer than the name never enters the loop. Recycled views cannot keep stale bold text, because every bind calls `setText` with a fresh value that either carries new spans or is a plain string. When the keyword changes, the overload calls `notifyDataSetChanged`, so every visible row is rebound against the new keyword.

Beyond the overload and the helper, the other pieces are small. I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on. I need a field for the current keyword, documented next to `results`. The bind line must route the name through the helper instead of passing it directly. The class comment currently describes `setResults` only as copying users and redrawing, and says the row shows the user name. I extend it to mention the optional keyword and the bold match, so it stays accurate. Click handling, the avatar loading and the `PersonActivity` extras are untouched.

A test should pin down a few things. First, calling the one-argument `setResults` after a keyword search drops the highlighting, because the keyword resets to null. Second, the highlight helper yields spans at the exact offsets for a mixed-case match, such as 0–3 and 9–12 for the example above. Third, a trimmed-to-empty keyword like "   " produces a plain string with no spans. Fourth, a non-matching keyword returns the very same string instance. Binding a row with a null user name must not throw.

Once this is in place, the search screen can pass its query text as the second argument. That is a one-line change on its side and can follow separately. Until it does, every row looks exactly as it does now.

@@ -1,14 +1,20 @@
 /*
  * Lists users found by a search, each row showing a round avatar and the user name. Tapping either
  * the whole row or the avatar opens PersonActivity with that user's id under "id". setResults
- * copies the given users into the adapter's own list, replacing earlier results, and redraws. Rows
+ * copies the given users into the adapter's own list, replacing earlier results, and redraws. It
+ * may also be given the search keyword; the part of each user name matching it, ignoring case, is
+ * then shown in bold. Rows
  * reuse the message-row layout, of which only the name and avatar views are filled.
  */
 package com.galvotia.nplan.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +38,39 @@
      */
     List<SearchUserInfo.ResultBean> results = new ArrayList<>();
 
+    /**
+     * The trimmed keyword of the current results, or null. Set together with the results so the
+     * highlighting always belongs to the rows on screen.
+     */
+    String keyword;
+
     private View inflateView(ViewGroup parent, int layoutId) {
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword, ignoring case, in bold. Matching runs
+     * on the original name so the span offsets always fit the text shown.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
     }
     @Override
     public int getItemCount() {
@@ -54,7 +91,7 @@
                 view.getContext().startActivity(intent);
             }
         });
-        holder.username.setText(user.getUserName());
+        holder.username.setText(highlight(user.getUserName()));
         Picasso picasso = Picasso.with(holder.userImg.getContext());
         if(!TextUtils.isEmpty(user.getUserImg())){
             // While the avatar loads, the default portrait shows as placeholder and the image is
@@ -82,6 +119,15 @@
     }
 
     public void setResults(List<SearchUserInfo.ResultBean> resultList){
+        setResults(resultList, null);
+    }
+
+    /**
+     * Same as setResults(List), but the part of each user name matching keyword, ignoring case, is
+     * shown in bold. A null or blank keyword shows the names plainly.
+     */
+    public void setResults(List<SearchUserInfo.ResultBean> resultList, String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
         // Clearing first makes each search replace the previous results instead of adding to them.
         this.results.clear();
         this.results.addAll(resultList);
